On the verification screen the "resend pin" button can be tapped again and again with nothing to stop it. Each tap asks the server for a fresh SMS to the stored number, and no spinner or other signal shows that a request is already running. The same is true right after a successful number change, when the server has just sent a code to the new number. The resend button should be unavailable while a request is in flight and for a short while after a code has gone out, and its label should show how long remains.

Today `onVerificationResendPinClick` plays haptic feedback, builds `{"phone": stored phone}` from Config and hands it to `DataManager.peformResendVerificationCode`. Both callbacks only show a snackbar. The doc comment says so: the spinner is left alone and only the snackbar reports the result. Nothing changes the state of `btnResendPin`, so the button stays live during the request and after it.

This has two effects. A user who is impatient, or who is on a slow connection and sees no feedback, can tap several times and start several resend requests, each of which probably sends an SMS. And even a single successful resend does not slow the user down: the snackbar says the code was sent, but the button invites another tap straight away, before the SMS could reasonably have arrived. The phone edit success path matters here too. Its snackbar says "Mobile number changed. OTP is sent to the new mobile number.", so a code has just gone out there as well, yet resend is still immediately available.

What I want is a short cooldown tied to this screen's own flow. While a resend request is running, the button is disabled. When a code has been sent, either by resend success or by phone edit success, the button stays disabled for a fixed period and its label counts the seconds down. When the time is up, the original label returns and the button is enabled again. If the request fails, the user gets the button back at once, because no code was sent and waiting would only frustrate them.

I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it calls back on the main thread, so touching `btnResendPin` from `onTick` and `onFinish` is safe, just like the existing callbacks that touch views. A plain `Handler` with `postDelayed` would also work, but I would have to reschedule the per-second label updates by hand. A field such as "last sent" checked on click would block the tap without ever showing the user how long to wait. The timer fits that display most directly.

For the label I capture the button's text once in `initViews`, right after the views are bound and the labels are filled from Config, into a `CharSequence` field. Each tick sets the text to that label followed by the remaining seconds in brackets, and `onFinish` puts the label back unchanged. That way I do not hard-code a string that may already sit in the layout, and the wording stays exactly as it is today whenever no cooldown runs. The duration goes into a private static constant, `RESEND_COOLDOWN_MILLIS`, of 30000 ms, ticking every 1000 ms.

To show the seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()`, with a value at or just under 30000. That gives "(30)" rather than "(29)", and a later tick at 28995 ms shows "(29)". Near the end it may skip a last tick when less than a second remains, but `onFinish` always restores the label, so the user never sees "(0)" stuck on the button.

A worked example. Today, tapping resend three times in two seconds sends three POSTs with `{"phone": "<stored>"}` and, if all succeed, shows three snackbars. The button text never changes. With the new lines, the first tap disables the button before the request goes out, so the second and third taps do nothing. On success the label reads, for example, "Resend Pin (30)" and counts down to "Resend Pin (1)", then returns to "Resend Pin" and the button is enabled again. If the request fails instead, the failure snackbar appears as before and the button is enabled right away with its normal label.

The cooldown helper, `startResendCooldown`, cancels any running timer before it starts a new one, so a second start simply restarts the count. This covers the case of a number change that succeeds while a cooldown from an earlier resend is still running: the countdown restarts from 30 for the new number. I call it from the phone edit success callback, before the snackbar. That callback already writes the new phone to Config, so a resend after the cooldown goes to the new number, just as the existing comment describes.

There is one race. A resend request could still be in flight when a phone edit succeeds and starts a cooldown. If that resend then fails, blindly enabling the button would cut the cooldown short. So `onFinish` sets `resendTimer` back to null, and the failure path re-enables the button only when `resendTimer` is null, which means no cooldown is running. In the plain case, with no timer ever started, the field is null and failure enables the button as intended.

The timer holds a reference to the activity's button through the anonymous class. A successful verification calls `finish()`, and the user may also leave the screen mid-countdown, so I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. That stops a tick from running against a destroyed activity. The base activity probably does not declare `onDestroy` final. The override follows the ordinary pattern and calls through to super, so whatever the base class does there still happens.

Nothing else in the file changes in behaviour. The request bodies, the snackbar texts, Config writes, `App.saveToken` and the navigation after verification stay as they are. Callers still start the activity with a plain Intent, and `is_registration` handling is untouched. I rewrite the doc comment on the resend handler, because it now does more than report through the snackbar: it disables the button during the request and starts the cooldown on success. The comment in the phone edit success block remains true, since the cooldown sits alongside the Config update and does not alter it.

A test should check four things. After a tap on resend, the button is disabled before the listener fires. After `onLoadCompleted`, the label shows a bracketed count starting at 30 and the button stays disabled until the timer finishes. On `onLoadFailed` with no cooldown running, the button is enabled again with its original label. A phone edit success also starts the countdown. A further case should confirm that a failed resend during a cooldown started by a phone edit does not re-enable the button early, and that the activity finishing during a countdown cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -42,6 +43,21 @@
      */
     private boolean isRegistration = false;
 
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Running countdown for the resend button, or null while the button is free to use.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's label from the layout, restored when a countdown ends.
+     */
+    private CharSequence resendPinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,8 @@
 
         txtID.setText("ID : " + Config.getInstance().getUserID());
         txtPhone.setText(Config.getInstance().getPhone());
+
+        resendPinLabel = btnResendPin.getText();
     }
 
     /**
@@ -128,6 +146,9 @@
                 // persists it. From then on, resend and verify requests use the new number.
                 Config.getInstance().setPhone(phone);
                 App.saveToken(getApplicationContext());
+
+                // A code has just gone to the new number, so resend waits like after a manual resend.
+                startResendCooldown();
 
                 Snackbar.make(coordinatorLayout, "Mobile number changed. OTP is sent to the new mobile number.", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
             }
@@ -159,24 +180,70 @@
 
     /**
      * Requests a new code for the number stored in Config, not the text in the edit field. It
-     * leaves the spinner alone, so only the snackbar reports the result.
+     * leaves the spinner alone; instead the button is disabled while the request runs, a success
+     * starts the resend cooldown, and a failure gives the button back unless a cooldown is running.
      */
     public void onVerificationResendPinClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+        // Disabled until the request returns, so repeated taps cannot queue several codes.
+        btnResendPin.setEnabled(false);
+
         JSONObject postData = getResendJSObj();
         DataManager.peformResendVerificationCode(postData, new BasicListener() {
 
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
+                startResendCooldown();
+
                 Snackbar.make(coordinatorLayout, "Verification Code send to your mobile number", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
             }
 
             @Override
             public void onLoadFailed(String message) {
+                if (resendTimer == null) {
+                    btnResendPin.setEnabled(true);
+                }
+
                 Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend button and counts down on its label; when the time is up the original
+     * label comes back and the button can be used again. Starting it again restarts the count.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        btnResendPin.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendPin.setText(resendPinLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendPin.setText(resendPinLabel);
+                btnResendPin.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroy();
     }
 
     private JSONObject getResendJSObj() {
